The category tab strip can only be given its list once, at construction. When the categories change, for example after a refresh, there is no supported way to hand the adapter a new list. The highlighted tab then either points at the wrong category or at no tab at all. Selecting a tab also redraws every row, even though only two rows change.

The tab strip should accept a replacement list and keep the highlight on the category that was selected, if that category is still there. If it is gone, the strip should fall back to the first tab and tell the listener. Callers should be able to ask which tab and category are currently selected. A selection change should redraw only the tabs that actually change.

Today the adapter gets its `categories` list in the constructor and keeps that reference for its whole life. Selection is a bare `selectedIndex` that starts at 0. `setSelectedIndex` stores the index, calls `notifyDataSetChanged()` and then calls `listener.onCategoryClick(categories.get(index), index)`. No method replaces the list. No method reports the current selection either, so a fragment that wants the active category has to track it separately from the adapter.

The cause of the first problem is that selection is held only as a position. If the list behind the adapter changes, the number keeps its old value and now means something else. Take tabs A, B, C with C selected, so `selectedIndex` is 2. If the data becomes X, C, then index 2 is out of range and `onBindViewHolder` highlights nothing. If the data becomes C, X, Y, then index 2 highlights Y, while the content area still shows C. The fragment would have to build a new adapter to get a clean state, and that resets the selection to 0.

I want the adapter to own this. It needs a public setter that takes the new list. That setter reads the currently selected category before the swap, then looks for a matching entry in the new list. The only property of `Category` the adapter already uses is `catname`, so the match compares names. I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null name. I also accept the identical object outright, for the case where the same instances are reused. Comparing by object identity alone would fail whenever the data is reloaded into fresh objects, and a reload is exactly when this matters.

With the same example under the new code: C is selected at index 2 and the new list is X, C. C is found at index 1, so `selectedIndex` becomes 1, all rows are redrawn and the listener is not called. The selected category has not changed, so the content below the tabs needs no reload. If the new list is X, Y, then C is not found. The selection falls back to 0 and the listener receives X and 0, because the visible category really did change. If the new list is empty, the index resets to 0 and the listener stays silent, since there is nothing to hand it. If the old list was empty or null, there is no previous category, so a non-empty new list selects its first tab and notifies the listener. That matches what the fragment already does after construction, when it calls `setSelectedIndex(0)`.

The setter has to use `notifyDataSetChanged()`, because row count and contents may all differ. It calls the listener directly instead of going through `setSelectedIndex`. Otherwise it would request a second, narrower redraw on top of the full one, and the bounds check inside `setSelectedIndex` would compare against the new list anyway.

For `setSelectedIndex` itself I narrow the redraw. Only the row that loses the highlight and the row that gains it change their colours, so I call `notifyItemChanged` for the previous index, when it differs and is within `getItemCount()`, and for the new index. Going from tab 0 to tab 2 in a five-tab strip now rebinds rows 0 and 2 instead of all five. Re-selecting the current tab rebinds just that one row. The other rows keep the click listener they were bound with. That listener carries the row position, which is still correct because positions do not move on a selection change.

The listener call and its preconditions stay as they are. `categories.get(index)` still throws for a null list or an out-of-range index, and the existing comment about that stays true. Existing callers keep working. The click listener still calls `setSelectedIndex(position)`, and the fragment still constructs the adapter with a list and calls `setSelectedIndex(0)`. One thing I still have to check is whether the fragment probably mutates the shared list in place and relies on `setSelectedIndex` to redraw everything afterwards. If it does, it should move to the new setter or call `notifyDataSetChanged()` itself, because a selection change no longer triggers a full redraw.

Two read accessors round this out. One returns the selected index. The other returns the selected `Category`, or null when the index is outside the current list. The setter uses the latter to capture the previous selection, so the bounds logic lives in one place. A small private helper does the search and returns -1 when nothing matches.

The class header comment currently says that `setSelectedIndex` redraws every row, which will no longer be true. I rewrite it to describe the two-row redraw and the list replacement. I also extend the field comment on `selectedIndex` to say that the setter moves it to follow the selected category.

A test should pin these cases down. Replacing A, B, C (with C selected) by X, C leaves index 1 selected and makes no listener call. Replacing it by X, Y selects index 0 and calls the listener once with X. Replacing it by an empty list leaves `getSelectedCategory()` null and makes no call. Going from index 0 to index 2 produces item-changed notifications for exactly positions 0 and 2, and re-selecting 2 notifies only position 2.

@@ -1,14 +1,16 @@
 /*
  * Renders category tabs, one per Category. The tab at selectedIndex gets a white background and
  * main_color text, and the rest get the none background and black text. setSelectedIndex redraws
- * every row and then hands the chosen category and its index to the CategoryClickListener given at
- * construction. Each bind attaches a CategoryTabClickListener built with this adapter and the row
- * position.
+ * the tab that loses the highlight and the tab that gains it, then hands the chosen category and its
+ * index to the CategoryClickListener given at construction. setCategories swaps in a new list and
+ * keeps the highlight on the same category when it is still present, matched by catname. Each bind
+ * attaches a CategoryTabClickListener built with this adapter and the row position.
  */
 package com.lantatia.emulian.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private CategoryFragment.CategoryClickListener listener;
     /**
      * Starts at 0, so the first tab is drawn as selected before any call to setSelectedIndex.
+     * setCategories moves it so that it keeps following the selected category.
      */
     private int selectedIndex = 0;
 
@@ -40,16 +43,60 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        // Only the tab losing the highlight and the tab gaining it change, so only those rows are
+        // redrawn.
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
         // categories must be non-null and index within range, or get throws. The listener must be
         // non-null as well.
         listener.onCategoryClick(categories.get(index), index);
     }
 
+    public void setCategories(List<Category> newCategories) {
+        Category previous = getSelectedCategory();
+        this.categories = newCategories;
+        int found = indexOfCategory(previous);
+        // Keep the highlight on the same category if it survived; otherwise fall back to the first
+        // tab and tell the listener, since the visible category has changed.
+        this.selectedIndex = found >= 0 ? found : 0;
+        notifyDataSetChanged();
+        if (found < 0 && getItemCount() > 0) {
+            listener.onCategoryClick(categories.get(0), 0);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            return categories.get(selectedIndex);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    private int indexOfCategory(Category category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Category candidate = categories.get(i);
+            if (candidate == category
+                    || (candidate != null && TextUtils.equals(candidate.catname, category.catname))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
